Changing the quantity on the payment confirmation screen only works one step at a time. The add and reduce buttons move the count by one per tap, so a supporter who wants 50 units taps add 49 times. I want tapping the displayed count to open a small input where the number can be typed directly. The existing rules must still hold: a project limited to one unit stays at one, and counts below one are refused. Bad input, such as an empty or oversized value, should show a message and leave the count as it was. The total should update exactly as it does for the buttons.

Today the count on this screen lives in `currentNum`, which starts at 1. The only ways to change it are the `tv_reduce` and `tv_add` branches of `clicks`. Reduce refuses at 1 with the toast "数量不能少于1". Add refuses when `getBuy_limit() == 0` with "此项目限制购买数量为1". Otherwise it increments without any upper check. Each accepted tap writes the new count into `tv_pay_num`, multiplies `amount` by the count, passes the product through `Tools.translateNum`, and writes that into `tv_total_amount`. Those four lines are copied verbatim in both branches.

The gap is plain once you picture a larger order. With `amount` at 9.9 and a target of 50 units, the user taps add 49 times and watches the total step up each time. Nothing on the screen accepts a number directly. The count view `tv_pay_num` is already injected through `Views`, but it has no listener, so tapping it does nothing.

What I want is a second way into the same state. Tapping the count opens a dialog with a numeric field. The field is prefilled with the current count. Confirming applies the typed value under the same rules the buttons enforce. The confirm path (`tv_confirm` calling `loadData` with `currentNum`) stays untouched, because it only reads `currentNum`. Whatever the dialog writes there is what gets posted as `buy_number`.

The first thing I do is pull the four display lines into one private method, `updateNum`. That method writes `currentNum` into `tv_pay_num` and the translated total into `tv_total_amount`. Reduce and add then call it after changing the count, and the dialog calls it after accepting a value. Without this I would have a third copy of the same multiply-translate-set sequence, and the three copies could drift. Inside `clicks` the parameter `v` shadows the injected `Views` field, which is why those branches write `this.v`. In the new method there is no such parameter, so plain `v` refers to the field. The behaviour of reduce and add does not change: same conditions, same toasts, same text written to the same views.

Hooking the tap up is cheapest through the existing `@InjectMethod` annotation. I add `R.id.tv_pay_num` to its `ids` array and give `clicks` a `case R.id.tv_pay_num` that calls the dialog method. The add, reduce and confirm buttons are wired this way and are TextViews too, so the same injection should make the count view clickable. I prefer this to setting a listener by hand in `initView`. A second wiring style in one small activity would just be noise.

The dialog itself uses the platform `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That input type keeps the keyboard to digits with no sign, so negative numbers cannot be typed. The field starts with `currentNum` and the cursor at the end, so the user can edit the value rather than retype it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource strings. Cancel is passed a null listener, which just dismisses the dialog and leaves everything as it was. The title is a literal string, in keeping with the literal toast texts already in this file.

The buy limit check comes before the dialog opens. When `getBuy_limit() == 0`, the add branch already refuses any increase because `currentNum` can never be below 1. So with that limit the only valid count is 1, and offering an input box would be pointless. Tapping the count in that case shows the same "此项目限制购买数量为1" toast the add button shows, and nothing opens. For any other `buy_limit` the add button imposes no ceiling, so the dialog imposes none either. Inventing an upper bound here would make the two paths disagree.

Applying the typed value lives in its own small method, so the listener body stays a single call. The text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` covers two cases: an empty field, and a digit string too long for an int, such as "99999999999". Either way the user sees "请输入有效的数量" and `currentNum` is not touched. A parsed value below 1 can only be 0 given the input type. It gets the existing "数量不能少于1" toast, so the wording matches the reduce button. Only a value of 1 or more is stored into `currentNum`, followed by `updateNum`.

Two examples make the difference concrete. Take a project with `amount` 9.9 and a `buy_limit` other than 0. Today, reaching 50 means 49 add taps; each tap shows the next count and `Tools.translateNum(9.9 × n)` as the total. With the change, the user taps the count showing 1, replaces it with 50, and presses OK. `currentNum` becomes 50, `tv_pay_num` shows 50, and the total is `Tools.translateNum(9.9 × 50)`, exactly what 49 add taps would have produced. Now take the same screen at a count of 3, where the user types 0. The toast "数量不能少于1" appears, and the count stays 3 with its total unchanged.

I also look at the explanatory comments that the new path makes incomplete. The header comment says clicks change `currentNum` and the total, and should now mention the typed route. The field comment on `currentNum` only speaks of the reduce button keeping it at or above 1. It should say the typed value is refused below 1 as well. The comment in `initData` says totals changed later "by clicks" use `translateNum`. The dialog path goes through the same method, so that sentence should say so too. The comment above the add branch stays true as written.

Other routes that the code itself suggests are worse. One is making `tv_pay_num` an editable field in the layout. That needs a layout change, and it turns every keystroke into a half-typed count that confirm could post mid-edit. Another is long-press auto-repeat on add. That still forces the user to watch the number climb, and it depends on listener types the injection library may not offer. A modal dialog gives one clear commit point, and the count changes only on OK.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All four are platform classes. I place them in the existing alphabetical block of android imports. Nothing public changes. `gotoPage` keeps its signature and extras, so the detail screen's call with a project and a scheme id still compiles and behaves the same. The request built in `loadData` keeps the same three keys. Callers and the server see no difference beyond the count that reaches `buy_number`.

A test should pin down a few points. Tapping the count on a project with `buy_limit` 0 shows the limit toast and opens no dialog. Confirming a typed 50 on a project with `amount` 9.9 sets the count text to 50 and the total text to what `Tools.translateNum(9.9 * 50)` gives. Confirming the dialog and then pressing confirm sends `buy_number` 50. Entering 0, an empty string or an overlong number each leaves the previous count and total on screen. Cancelling also leaves the count alone. A regression case that taps add and reduce after the refactor should show the same texts as before.

@@ -1,16 +1,21 @@
 /*
  * Quantity screen before payment. initView reads the project and buy_scheme from the bundle
- * written by gotoPage, and clicks changes currentNum and the shown total. Confirm posts
+ * written by gotoPage, and clicks changes currentNum and the shown total, either one step at a
+ * time or, by tapping the count, through a dialog that takes a typed number. Confirm posts
  * project_id, buy_number and buy_scheme. On success the returned JoinProjectModel goes with the
  * project to the screen built by WXPayEntryActivity.getIntents, started for a result, and a
  * PaySuccess result closes this screen; onFaild closes it too.
  */
 package com.garnovo.yqp.modules.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -41,7 +46,8 @@
     @InjectAll
     Views v;
     /**
-     * Number of units; the reduce button never lets it fall below 1.
+     * Number of units; the reduce button never lets it fall below 1, and a typed count below 1
+     * is refused.
      */
     private int currentNum = 1;
     private ProjectDetailModel projectDetailModel = new ProjectDetailModel();
@@ -81,7 +87,7 @@
         }
     }
 
-    @InjectMethod(@InjectListener(ids = {R.id.tv_add, R.id.tv_reduce, R.id.tv_confirm}, listeners = {OnClick.class}))
+    @InjectMethod(@InjectListener(ids = {R.id.tv_add, R.id.tv_reduce, R.id.tv_confirm, R.id.tv_pay_num}, listeners = {OnClick.class}))
     private void clicks(View v) {
         switch (v.getId()) {
             case R.id.tv_reduce:
@@ -91,11 +97,7 @@
                     showToast("数量不能少于1");
                 } else {
                     currentNum--;
-                    this.v.tv_pay_num.setText(currentNum + "");
-                    double total = amount * currentNum;
-                    double translated = Tools.translateNum(total);
-                    this.v.tv_total_amount.setText(translated + "");
-
+                    updateNum();
                 }
                 break;
             case R.id.tv_add:
@@ -106,11 +108,12 @@
                     showToast("此项目限制购买数量为1");
                 } else {
                     currentNum++;
-                    this.v.tv_pay_num.setText(currentNum + "");
-                    double total = amount * currentNum;
-                    double translated = Tools.translateNum(total);
-                    this.v.tv_total_amount.setText(translated + "");
+                    updateNum();
                 }
+                break;
+            case R.id.tv_pay_num:
+                // Tapping the count lets the user type it instead of stepping one at a time.
+                showNumInput();
                 break;
             case R.id.tv_confirm:
                 if (currentNum <= 0) {
@@ -129,11 +132,72 @@
         v.tv_supported.setText(projectDetailModel.getSupported() + "");
         v.tv_remain_support.setText(projectDetailModel.getRemain_support() + "");
         // Grouping is turned off, so in a locale that groups thousands 1234.5 is shown as 1234.5
-        // rather than 1,234.5. Totals changed later by clicks use translateNum instead.
+        // rather than 1,234.5. Totals changed later by clicks or by the typed count use
+        // translateNum instead, through updateNum.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         v.tv_amount.setText(nf.format(amount));
         v.tv_total_amount.setText(nf.format(amount * currentNum));
+    }
+
+    /**
+     * Shows currentNum and the matching total. The total goes through Tools.translateNum, the
+     * same way for the add and reduce buttons and for a typed count.
+     */
+    private void updateNum() {
+        v.tv_pay_num.setText(currentNum + "");
+        double total = amount * currentNum;
+        double translated = Tools.translateNum(total);
+        v.tv_total_amount.setText(translated + "");
+    }
+
+    /**
+     * Lets the user type the count instead of tapping add many times. The same rules as the
+     * buttons apply: buy_limit 0 keeps the count at 1, so no dialog opens then, and a count below
+     * 1 is refused. Cancelling leaves the count as it was.
+     */
+    private void showNumInput() {
+        if (projectDetailModel.getBuy_limit() == 0) {
+            showToast("此项目限制购买数量为1");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(currentNum + "");
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a typed count. An empty value or one too large for a number is refused, as is a
+     * count below 1; in every refused case currentNum and the shown total stay unchanged.
+     *
+     * @param input 输入的数量
+     */
+    private void applyInputNum(String input) {
+        int num;
+        try {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的数量");
+            return;
+        }
+        if (num < 1) {
+            showToast("数量不能少于1");
+            return;
+        }
+        currentNum = num;
+        updateNum();
     }
 
     /**
